The code that splits a long comma-separated id list into request batches is hard to follow. It works out the last batch's size through a remainder check plus a correction for the remainder being zero. It rebuilds each batch string with a trailing comma and then trims it. It also reads the stored batch size again at every use. Elsewhere, each reply is parsed twice, and the group save call is written out twice, differing only in the uid. Please simplify these paths without changing what is requested, signed, stored or passed to listeners.

Today getVcardAsuserInformationByTimes computes rooptimes once from IMLDHelper.getMaxRequestNum(). Inside the loop it asks for that value again and again. It asks when deciding whether i is the last batch, when taking the remainder, when applying the zero-remainder correction, and on every index into idStrings. The loop also declares a final tip that nothing uses. The size of a batch falls out of two separate conditions that exist only to undo each other in the evenly divisible case. The batch string is built by appending every id plus a comma and then cutting the last character.

Reading the size repeatedly is more than clutter. getUv calls IMLDHelper.setMaxRequestNum whenever a reply carries an integer pagesize. If a batch's reply is handled before the loop has finished sending, the next batch could be cut with a different size than rooptimes assumed. That happens, for instance, if getLdServerContent ever calls back on the calling thread, which still has to be checked. Batches could then overlap or leave ids out. I want the size read once into a local maxRequestNum, and I want every batch cut from it.

With one fixed size, batch i is simply the range from start = maxRequestNum * i up to end = min(start + maxRequestNum, idStrings.length). For 120 ids and a size of 50, rooptimes stays 3 and the ranges are 0–50, 50–100 and 100–120, the same 50, 50 and 20 ids as before. For 100 ids, rooptimes is 99/50 + 1 = 2 and the ranges are 0–50 and 50–100. The old code needed its jmax reset to reach the same second batch of 50, and the min makes that case fall out naturally. The joined string must be exactly what the old loop produced, because the token is a salted MD5 of that string. A small private joiner that puts commas only between elements gives "a,b,c" for ids a, b and c, just as append-then-trim did. It also removes the substring step.

I considered keeping the jmax arithmetic and only caching the size, but the remainder and zero-correction pair is the awkward part. An end index clamped with Math.min says the same thing directly. The single-request else branch already sends ids as is, and it keeps doing so. Its threshold now compares against the cached size, which is the value rooptimes used anyway.

In getVcardAsuserInformationByOnce the success path calls getUv(result) twice. It calls it once for changeUvToUserInformation and once for saveUvToDB. Each call parses the whole reply again and calls setMaxRequestNum again with the same pagesize. Parsing once into a local JSONArray and passing it to both keeps the order intact: the listener first, then the database save. Neither consumer modifies the array, so sharing it is safe. A null array still reaches the listener as null and is still ignored by the array overload of saveUvToDB.

initUnknowGroups repeats the full updataGroupDB argument list in two branches. The branches differ only in the uid passed: the group's own, or the current user's when the group has none. Choosing the uid first keeps the evaluation the same. Constant.userProfile is still consulted only when group.getUid() is null, and a single call runs when the chosen uid is non-null. When both are null, nothing is stored, as before.

Callers see no difference. DealwithData and BlockData still pass a context, a comma-separated id string and an onGetUserInfo listener. They still get one list once every batch has replied, and getUnknowGroups keeps its signature and broadcast. The comments that described the old remainder logic and the repeated size reads become false and have to go or be rewritten. The comment about parsing twice also needs fixing.

A test should split 1, 49, 50, 51, 100 and 120 ids with a size of 50 and check the exact request strings. That means one request for fewer than 50 ids, and ranges of 50 plus any shorter remainder otherwise, with no trailing or doubled commas. It should also check that a reply changing pagesize mid-loop no longer alters the remaining batches. For groups, it should cover a group with its own uid, one without, and one where the current user's uid is null too, which stores nothing.

@@ -76,34 +76,20 @@
 		// they can only capture final locals.
 		final int[] finishedBatches = new int[1];
 		String[] idStrings = ids.split(",");
+		// The batch size is read once, so every batch below is cut with the same value even if a
+		// reply updates the stored size while the requests are still being sent.
+		final int maxRequestNum = IMLDHelper.getMaxRequestNum();
 		// Counts batches as (n-1)/max + 1. For example, with 120 ids and max 50 this is 119/50 + 1
 		// = 3 batches, of 50, 50 and 20 ids.
-		final int rooptimes = Math.abs(idStrings.length - 1) / IMLDHelper.getMaxRequestNum() + 1;
+		final int rooptimes = Math.abs(idStrings.length - 1) / maxRequestNum + 1;
 		// With fewer ids than one batch holds, the else branch sends them all in a single request.
-		if (idStrings.length >= IMLDHelper.getMaxRequestNum()) {
+		if (idStrings.length >= maxRequestNum) {
 			for (int i = 0; i < rooptimes; i++) {
-				final int tip = i;// 不能直观的改动i，但是需要知道它的值，所以new个中间变量。
-				String ids_temp = "";
-				int jmax;
-				// On the last batch, jmax is the remainder: 120 % 50 = 20.
-				if (i == Math.abs(idStrings.length - 1) / IMLDHelper.getMaxRequestNum()) {// 说明到最后一次从服务器取数据了。
-					jmax = idStrings.length % IMLDHelper.getMaxRequestNum();
-				} else {
-					jmax = IMLDHelper.getMaxRequestNum();
-				}
-				// When the count divides evenly the remainder is 0, so the last batch must be
-				// full. For example, 100 ids give 2 batches, and the second would take 0 ids
-				// without this reset to 50.
-				if (jmax == 0 && idStrings.length % IMLDHelper.getMaxRequestNum() == 0) {
-					jmax = IMLDHelper.getMaxRequestNum();
-				}
-				for (int j = 0; j < jmax; j++) {
-					// getMaxRequestNum is read from storage again on each use, so the batch size
-					// comes from the stored value.
-					ids_temp += idStrings[IMLDHelper.getMaxRequestNum() * i + j] + ",";
-				}
-				// Drops the trailing comma left by the loop.
-				ids_temp = ids_temp.substring(0, ids_temp.length() - 1);
+				// Batch i covers ids [start, end). Only the last batch can be shorter: with 120 ids
+				// and max 50 it covers 100 to 120, and with 100 ids it covers 50 to 100.
+				int start = maxRequestNum * i;
+				int end = Math.min(start + maxRequestNum, idStrings.length);
+				String ids_temp = joinIds(idStrings, start, end);
 				getVcardAsuserInformationByOnce(context, ids_temp, new UserInformation.GetBattleInfoListInterfaces() {
 
 					@Override
@@ -146,6 +132,20 @@
 		ongetGetUserInfo.ongetUserInfoList(finalUserInformationList);
 	}
 
+	/**
+	 * Joins idStrings[start] to idStrings[end - 1] with commas, with no trailing comma.
+	 */
+	private String joinIds(String[] idStrings, int start, int end) {
+		StringBuilder builder = new StringBuilder();
+		for (int j = start; j < end; j++) {
+			if (j > start) {
+				builder.append(",");
+			}
+			builder.append(idStrings[j]);
+		}
+		return builder.toString();
+	}
+
 	/*
 	 * 功能：发送一次请求，获取这一批ids的联系人信息并存入数据库
 	 */
@@ -160,12 +160,13 @@
 			@Override
 			public void onsuccess(String result) {
 				if (result != null) {
-					// The reply is parsed twice, once for the listener and once for the database
-					// save; the listener therefore runs before the users are stored.
-					changeUvToUserInformation(getBattleInfoListInterfaces, getUv(result));
+					// The reply is parsed once and the same array feeds the listener and the
+					// database save; the listener runs before the users are stored.
+					JSONArray uv = getUv(result);
+					changeUvToUserInformation(getBattleInfoListInterfaces, uv);
 					// A JSONArray argument selects the private array overload of saveUvToDB, which
 					// ignores null.
-					getinstance().saveUvToDB(context, getUv(result));
+					getinstance().saveUvToDB(context, uv);
 				} else {
 					getBattleInfoListInterfaces.getBattleInfoList(null);
 				}
@@ -309,17 +310,12 @@
 					Group group = VerificationMsgData.getVerificationInstance(c).getGroup(jsonObject);
 					// Groups without their own uid are stored under the current user's uid. If
 					// that is also null, the group is not stored.
-					if (group.getUid() != null) {
+					String uid = group.getUid() != null ? group.getUid()
+							: Constant.userProfile.getInformation().getUid();
+					if (uid != null) {
 						CustomerGroupDB.getInstance(c).updataGroupDB(group.getGid(), group.getName(), group.getNum(),
 								group.getIntro(), group.getLongitude() + "", group.getLatitude() + "",
-								group.getLocation(), group.getOwner(), group.getUid(), "hos", group.getMaxnum(), c);
-					} else {
-						if (Constant.userProfile.getInformation().getUid() != null) {
-							CustomerGroupDB.getInstance(c).updataGroupDB(group.getGid(), group.getName(), group.getNum(),
-									group.getIntro(), group.getLongitude() + "", group.getLatitude() + "",
-									group.getLocation(), group.getOwner(), Constant.userProfile.getInformation().getUid(),
-									"hos", group.getMaxnum(), c);
-						}
+								group.getLocation(), group.getOwner(), uid, "hos", group.getMaxnum(), c);
 					}
 				}
 			} catch (Exception e) {
